When a WLAN settings object shows up in a log, its text form cannot tell a setting that was never assigned from one explicitly set to null, nor show that a setting was unset while its old value lingers. A fresh object and one built with all nulls print identically, yet the codec treats them differently because it reads the per-field set flags. The printed form should also say which settings are currently unset. Objects with every setting assigned should print exactly as they do today. Equality and hashing must not change.

Each of the seventeen string settings lives next to a boolean that records whether it was assigned. The setters raise the flag. The _unset methods lower only the flag and leave the value where it is. The no-argument constructor leaves every flag false. Elsewhere in the program the codec asks _isSetCYPL through _isSetWLIP, one per field index. So the flags decide real behaviour, and they are the part of the state that matters most when an encoded message looks wrong.

toString ignores them. It writes " cYPL=<" followed by the getter's value and ">" for each field, then closes with " }". A null prints as "null", and nothing more is written. Take two objects: one from new WLANSettingVO() and one from the full constructor with seventeen nulls. Both print WLANSettingVO{ cYPL=<null> dNS1=<null> ... wLIP=<null> }. The codec, though, sees every field unset in the first and every field set in the second. Now take an object where setCYPL("a") is called and then _unsetCYPL. It prints cYPL=<a>, exactly like an object where the setting is live. A log line therefore hides the very difference the codec acts on.

The aim is to add the flag state to the printed text without disturbing what is already there. I keep every name=<value> pair unchanged. After the last value, and only if at least one flag is down, I append one more entry: " unset=<" followed by the names of the lowered fields, in declaration order and separated by commas, then ">". An object whose flags are all raised, such as one from the full constructor, prints exactly the text it prints now. Any tooling or habit that reads those lines keeps working. The extra entry appears only when there is something to report.

I considered marking each field inline, for example cYPL(unset)=<a>. That changes the text of every pair for fresh objects. It would also need a touch beside each of the seventeen field blocks in toString, whose lines are otherwise identical in shape. A trailing list keeps the old layout intact and puts the whole diagnostic in one spot at the end of the method.

I also considered a separate public method that prints values together with flags. Ordinary logging calls toString, so a new method would help only where someone remembers to call it. It would also widen the public surface of a Serializable class. If the class relies on the computed serial version, as it probably does, a new public method would shift that version and could break previously saved objects. A private static helper is left out of that computation, and toString already exists, so the serialized form stays as it is.

The helper, appendIfUnset, takes a StringBuilder of names, a field name and the flag. It appends the name only when the flag is false, and it puts a comma before every name except the first. toString calls it seventeen times in declaration order. It reads each flag through the _isSet methods, just as it reads each value through the getters. Afterwards toString checks whether the names builder is empty. If it is not, toString wraps the names in " unset=<" and ">". Then the existing " }" and the return follow unchanged.

Here is the new output for the cases above. A fresh object ends with ... wLIP=<null> unset=<cYPL,dNS1,gTWY,dHCP,iNTP,wRTE,sECR,sSID,wPPP,wPPF,dNS2,sUBN,tCPP,sAD1,sDNS,dNSH,wLIP> }. The full constructor with nulls still ends with wLIP=<null> }. Now start from a fresh object, call setCYPL("a") and setDNS1(null), then call _unsetCYPL. Today that prints cYPL=<a> dNS1=<null> and nothing about flags. It will now end with unset=<cYPL,gTWY,dHCP,...,wLIP>. That list shows cYPL as unset despite its stale value, and leaves out dNS1 because its null was assigned on purpose.

equals and hashCode stay as they are. They compare and fold only values, and the comment in equals already says flags are not compared. So two objects can now be equal and share a hash while printing differently. That is acceptable for a diagnostic string. I note it in the class comment, which currently groups toString with equals and hashCode as "never the flags", a statement that becomes false. The comment on the field pairs lists every place a new field must be added, and it now has to name the unset list inside toString as well. Otherwise a future field would print its value but never be reported as unset. The toString Javadoc gains a description of the trailing entry with an example. The _unsetCYPL comment, which describes how the stale value survives, gains a line saying toString now reports that field as unset.

There are a few edge cases. A null value with a raised flag prints as "null" and is absent from the list, which is the distinction we want. A non-null value with a lowered flag appears both as a value and in the list. An object with all flags down lists all seventeen names. Field names are fixed literals, so no escaping is needed. The unset entry comes after every value, so a setting whose text happens to contain "unset" but no ">" cannot be mistaken for the new entry by position.

A test should check five things. First, a full-constructor object with nulls produces exactly the present text, with no unset entry. Second, a fresh object lists all seventeen names in declaration order. Third, setCYPL followed by _unsetCYPL yields cYPL=<value> together with cYPL in the list. Fourth, an explicit setDNS1(null) keeps dNS1 out of the list. Fifth, equals and hashCode still agree for two objects that differ only in flags.

@@ -3,8 +3,9 @@
  * assigned. Every property follows one pattern: the setter stores the value and raises its flag,
  * the _isSet method reads the flag, and the _unset method lowers the flag without touching the
  * value. The all-arguments constructor raises every flag, while the no-argument one leaves them
- * all false. toString, equals and hashCode walk the fields in declaration order and consider only
- * the values, never the flags.
+ * all false. equals and hashCode walk the fields in declaration order and consider only the
+ * values, never the flags. toString prints every value the same way, then names the fields whose
+ * flag is down, so logs show which settings were never assigned or were unset.
  */
 package org.tempuri;
 
@@ -13,7 +14,8 @@
 public class WLANSettingVO implements Serializable {
    /**
     * Every value field is followed by its __isset_ flag. Adding a field means adding both, plus
-    * its place in the constructor, toString, equals and hashCode.
+    * its place in the constructor, equals and hashCode, and two places in toString: its value and
+    * its entry in the list of unset fields.
     */
    private String cYPL;
    /**
@@ -119,7 +121,8 @@
    }
 
    /**
-    * Only the flag drops; getCYPL keeps returning the last value stored.
+    * Only the flag drops; getCYPL keeps returning the last value stored. toString still prints
+    * that value and also lists cYPL among the unset fields.
     */
    public void _unsetCYPL() {
       this.__isset_cYPL = false;
@@ -403,7 +406,11 @@
 
    /**
     * Writes every field in declaration order as name=<value>, for example WLANSettingVO{ cYPL=<x>
-    * dNS1=<null> ... }, whether or not its flag is set. A null value prints as null.
+    * dNS1=<null> ... }, whether or not its flag is set. A null value prints as null. When any flag
+    * is down, an unset=<...> entry follows the last value and names those fields in declaration
+    * order, separated by commas, as in ... wLIP=<null> unset=<dNS1,wLIP> }. An object whose flags
+    * are all raised, such as one from the full constructor, prints no such entry, so a null that
+    * was set explicitly can be told apart from a field never assigned.
     */
    public String toString() {
       StringBuilder buffer = new StringBuilder();
@@ -460,8 +467,45 @@
       buffer.append(" wLIP=<");
       buffer.append(this.getWLIP());
       buffer.append(">");
+      // The unset list comes after every value, so the name=<value> pairs keep their layout.
+      StringBuilder unset = new StringBuilder();
+      appendIfUnset(unset, "cYPL", this._isSetCYPL());
+      appendIfUnset(unset, "dNS1", this._isSetDNS1());
+      appendIfUnset(unset, "gTWY", this._isSetGTWY());
+      appendIfUnset(unset, "dHCP", this._isSetDHCP());
+      appendIfUnset(unset, "iNTP", this._isSetINTP());
+      appendIfUnset(unset, "wRTE", this._isSetWRTE());
+      appendIfUnset(unset, "sECR", this._isSetSECR());
+      appendIfUnset(unset, "sSID", this._isSetSSID());
+      appendIfUnset(unset, "wPPP", this._isSetWPPP());
+      appendIfUnset(unset, "wPPF", this._isSetWPPF());
+      appendIfUnset(unset, "dNS2", this._isSetDNS2());
+      appendIfUnset(unset, "sUBN", this._isSetSUBN());
+      appendIfUnset(unset, "tCPP", this._isSetTCPP());
+      appendIfUnset(unset, "sAD1", this._isSetSAD1());
+      appendIfUnset(unset, "sDNS", this._isSetSDNS());
+      appendIfUnset(unset, "dNSH", this._isSetDNSH());
+      appendIfUnset(unset, "wLIP", this._isSetWLIP());
+      if(unset.length() > 0) {
+         buffer.append(" unset=<");
+         buffer.append(unset);
+         buffer.append(">");
+      }
       buffer.append(" }");
       return buffer.toString();
+   }
+
+   /**
+    * Adds name to the comma-separated list in names when its flag is down; a set field adds
+    * nothing.
+    */
+   private static void appendIfUnset(StringBuilder names, String name, boolean isSet) {
+      if(!isSet) {
+         if(names.length() > 0) {
+            names.append(",");
+         }
+         names.append(name);
+      }
    }
 
    public boolean equals(Object o) {
